Saving a like without an ID always builds one from the feed and user codes, even when that user already has a live like on the feed under a different ID. The user then has two live likes on one feed, and withdrawing one leaves the other standing. The lookups of the current user's like also make no distinction between a live like and one waiting to be deleted, so they can answer with the wrong one. Such a save should land on the existing live like, and both lookups should prefer the live like, still returning a pending-deletion one when nothing else exists.

The class comment promises one row per feed and user, but the only thing behind that promise is the shape of the ID. When a bean arrives without one, save sets it to FEED_ID, an underscore and USER_CODE. That keeps rows unique only as long as every row for the pair was named that way. A bean that brings its own ID is stored under that ID, and nothing compares the two.

Take feed "f1" and user "u9", with a live row already stored under the ID "881". A bean with FEED_ID "f1", USER_CODE "u9" and no ID gets "f1_u9" today. BaseDao probably decides between insert and update by ID, so this becomes a second row next to "881" and the user now likes the feed twice. With the lookup I have in mind, the same bean gets "881" and the save lands on the row that is already there.

The second half of the problem is in reading. Both findsMeByFeedId and getID query on feed and user only, with no condition on S_FLAG. getID then takes whatever row comes first. If "881" is marked S_FLAG 2, meaning it waits to be deleted, and "f1_u9" is live, getID returns "881" or "f1_u9" depending purely on the order the rows come back in. After the change it returns "f1_u9" in either order, because the live row is asked for first.

For the save side, I only want to reuse the ID of a live row. Reusing any row for the pair looks simpler, but it would be wrong for a like the user has withdrawn. If "881" is pending deletion and the user likes the feed again, writing the new like over "881" could wipe the deletion mark before getDelList ever hands that row over. So in that case the ID is still built as "f1_u9", and the two rows sit side by side until the old one is gone. That legitimate pair is exactly why the lookups have to tell live from withdrawn.

Adding S_FLAG 1 to the lookups and stopping there would be the obvious short fix, and I reject it. Callers in the moments and task services use findsMeByFeedId and getID, and some of them probably run while a like is already marked for deletion, to find out which one to withdraw remotely. A strict filter would suddenly give them null. Asking for a live row first and then falling back to the existing unfiltered query keeps every case with a single row as it is, and null still means there is no row at all.

Another route would be to have save delete every other row for the same feed and user. I don't want that either: it would discard pending deletions, and it would make an ordinary save destructive. For the same reason a bean that supplies its own ID keeps it untouched. Callers who do that have chosen the row, and the data layer has no basis for overruling them. The duplicate I am closing off is the one this class creates itself by making up an ID.

The live query is needed in two places, so it belongs in one private method that takes the feed and the user code. The save path passes the user from the bean, since a like being stored may belong to anybody. The session lookup passes the code from EMSessionManager, still read at call time so the result follows the current session. getID can then simply ask findsMeByFeedId and take the ID from its answer, which means the two can no longer disagree about which like is meant.

A few edges matter. A bean that lacks FEED_ID or USER_CODE identifies no pair, so I skip the search and build the ID exactly as today. A bean without an ID that carries S_FLAG 2 now marks the live row itself, where before it could leave that row standing under its other ID. If the withdrawn row is itself called "f1_u9", a new like builds the same ID and meets that row just as it does now. The price is one extra query on saves without an ID, and a second one in a lookup that finds nothing live.

The class comment has to move along with this. Its claims that there is one row per feed and user and that a missing ID is always built from the two codes both stop being accurate, so it should describe the reuse, the possible neighbour awaiting deletion and the live-first order.

Tests should pin down the save of an ID-less bean against an empty table, against a live "881" and against a withdrawn "881", checking for "f1_u9", "881" and "f1_u9" respectively. For the lookups, I would store a withdrawn and a live row in both insertion orders and expect the live one each time, then leave only the withdrawn row and expect it back, and finally expect null with no rows.

@@ -1,9 +1,11 @@
 /*
- * Records likes in "colleague_like", one row per feed and user: save builds a missing ID as
- * FEED_ID, underscore, USER_CODE, so feed "f1" liked by "u9" gets "f1_u9". Saves default HAS_SYNC
+ * Records likes in "colleague_like". save fills a missing ID with that of the live (S_FLAG 1) like
+ * the user already has on the feed; without one it builds FEED_ID, underscore, USER_CODE, so feed
+ * "f1" liked by "u9" gets "f1_u9". A like marked S_FLAG 2 may sit beside a live one until it is
+ * deleted. Saves default HAS_SYNC
  * and S_FLAG to 1; findsByFeedId lists S_FLAG 1 rows, getDelList the S_FLAG 2 rows and getSaveList
- * the HAS_SYNC 2 rows. findsMeByFeedId and getID look up the current session user's like and
- * return null when there is none.
+ * the HAS_SYNC 2 rows. findsMeByFeedId and getID look up the current session user's like, a live
+ * one first, and return null when there is none.
  */
 package com.melmeza.function.dao;
 
@@ -24,7 +26,7 @@
     @Override
     public void save(Bean saveBean) {
         if(saveBean.isEmpty("ID")){
-            saveBean.set("ID",saveBean.getStr("FEED_ID") + "_" + saveBean.getStr("USER_CODE"));
+            saveBean.set("ID",likeIdFor(saveBean));
         }
         if(saveBean.isEmpty("HAS_SYNC")){
             saveBean.set("HAS_SYNC",1);
@@ -33,6 +35,34 @@
             saveBean.set("S_FLAG",1);
         }
         super.save(saveBean);
+    }
+
+    /**
+     * Picks the ID for a like saved without one. Only a live like lends its ID, so a like still
+     * waiting to be deleted is not looked up here.
+     */
+    private String likeIdFor(Bean saveBean) {
+        String feedId = saveBean.getStr("FEED_ID");
+        String userCode = saveBean.getStr("USER_CODE");
+        if(!saveBean.isEmpty("FEED_ID") && !saveBean.isEmpty("USER_CODE")){
+            Bean live = findLiveLike(feedId, userCode);
+            if(live!=null){
+                return live.getStr("ID");
+            }
+        }
+        return feedId + "_" + userCode;
+    }
+
+    private Bean findLiveLike(String feedId, String userCode) {
+        SqlBean liveParam = new SqlBean();
+        liveParam.and("FEED_ID", feedId);
+        liveParam.and("USER_CODE", userCode);
+        liveParam.and("S_FLAG",1);
+        List<Bean> list = finds(liveParam);
+        if(list.size()==0){
+            return null;
+        }
+        return list.get(0);
     }
 
     /**获取要删除的集合*/
@@ -64,11 +94,17 @@
     }
 
     public Bean findsMeByFeedId(String feedId) {
+        // The user code is read from EMSessionManager at call time, so results follow the current
+        // session.
+        String userCode = EMSessionManager.getUserCode();
+        Bean live = findLiveLike(feedId, userCode);
+        if(live!=null){
+            return live;
+        }
+        // No live like, so fall back to one still waiting to be deleted.
         SqlBean listParam = new SqlBean();
         listParam.and("FEED_ID", feedId);
-        // The user code is read from EMSessionManager at call time, so results follow the current
-        // session.
-        listParam.and("USER_CODE",EMSessionManager.getUserCode());
+        listParam.and("USER_CODE",userCode);
         List<Bean> list = finds(listParam);
         if(list.size()==0){
             return null;
@@ -82,13 +118,10 @@
     }
 
     public String getID(String feedId) {
-        SqlBean listParam = new SqlBean();
-        listParam.and("USER_CODE",EMSessionManager.getUserCode());
-        listParam.and("FEED_ID",feedId);
-        List<Bean> list = finds(listParam);
-        if(list.size()==0){
+        Bean like = findsMeByFeedId(feedId);
+        if(like==null){
             return null;
         }
-        return list.get(0).getStr("ID");
+        return like.getStr("ID");
     }
 }
